Today a completed third-party sign-in from the login button bar always opens the main screen and finishes the host activity. A host that only wants to close itself or refresh in place cannot change that. The host also never learns when an authorization or the sign-in request fails, so it cannot reset its own state. Hosts should be able to register for the outcome: success with the platform used, or failure with the message that was shown, and then decide what to do next. Hosts that register nothing must keep exactly today's behaviour.

The bar has a fixed ending. In `loginByThirdApp` the `onSucceed` callback of `LoginHandler.authLogin` dismisses the dialog, reads the token from the result's "msg" object and stores it, posts the profile-update event, calls `LoginHandler.enterMainAct(context)` and then `context.finish()`. The host has no say in that last step. The private `parseLoginResult` ends a successful sign-in the same way. Every failure path only shows text: the empty-oauthId branch of `onThirdLoginCompelete`, `onThirdLoginError` and the `onError` of the request all stop there, and nothing is reported back to whoever holds the view.

The bar is embedded in at least two login screens, which keep a reference to it and call its `onDestroy`. Not every screen that offers third-party sign-in is necessarily a "restart into the main screen" screen. A dialog-like screen opened from inside the app would probably rather close itself and let the underlying screen refresh. Right now it would have to subclass or duplicate the whole flow to get that.

What I want is an optional outcome receiver on the layout. It is a public nested interface with two methods. One reports success with the platform type number. The other reports failure with the type number and the exact message that was just shown. A public setter installs it. When no receiver is set, everything behaves as before, which keeps the existing embedding screens unchanged without touching them.

I considered a single boolean option meaning "do not finish the activity". It would cover the navigation half but still leave the host blind to failures and to which platform succeeded. The host would have to guess when to re-enable its own controls. I also considered letting the receiver return a boolean from the success callback to say whether it handled navigation. That makes the default path depend on the host remembering to return false. It is simpler to say that a set receiver owns navigation entirely and a null one means the old behaviour, and passing null to the setter restores the default.

The token update and the profile-update event stay in `onSucceed` before the receiver is called, whether a receiver is set or not. Those are part of being signed in, not part of navigation. A host that merely closes still needs the new token stored and other screens told to refresh. The receiver's documentation states that order, so a host can rely on the token being in place when it is told of success.

To avoid repeating the branch, I move the "receiver or default" decision into one private helper, `finishLogin`. It either calls the receiver's success method or does `enterMainAct` followed by `finish`, with the existing comment about the back button moved onto it. `onSucceed` and the successful branch of `parseLoginResult` both call it, so the two paths cannot drift apart. A second private helper, `notifyLoginFailed`, calls the failure method only when a receiver is set. That keeps the failure sites to one extra line each.

The failure sites are four in practice. In `onThirdLoginCompelete`, the empty-oauthId branch still dismisses the dialog if one exists and shows "获取授权信息失败", then reports that same text with the `oauthType` it was given. In `onThirdLoginError` the toast text "授权失败" is unchanged, and it is reported with `shareType`. That is the only number this callback gets and probably the same platform type; the interface documentation calls it the type number reported by the failing step, so I do not overclaim. In the request's `onError`, the dialog is dismissed and the server message shown as before, then reported. In `parseLoginResult`, the not-ok branch and the catch branch show `msg` and "未知错误" as before and now also report them. The branch that deliberately skips finishing (loginStatus 2 with a mobile, or type 4 without one) reports nothing, as today. Its comment changes from "entering the main screen is skipped" to "finishing the sign-in is skipped", since with a receiver there may be no main screen involved.

One subtlety is which type number travels with the request callbacks. `oauthType` is a field that `onThirdLoginCompelete` overwrites. If a second authorization completes while the first request is still in flight, reading the field inside `onSucceed` or `onError` would report the wrong platform. So `loginByThirdApp` copies the field into a final local `loginType` just before calling `authLogin`, and both callbacks use that. The request arguments themselves still pass `oauthType` exactly as before, so nothing sent to the server changes.

Ordering within each failure path is deliberate: the user-visible message comes first, then the receiver. A receiver that closes the host in response cannot suppress the message, and the failure method's documentation can honestly say the text has already been shown. On success, the dialog is dismissed before the receiver runs, so a receiver that finishes the activity does not leave a window attached to a dead activity.

Take a QQ sign-in, type 9, in a host that has set a receiver, where `authLogin` succeeds. Today the token is stored, the event posted, `enterMainAct` runs and the host finishes. With the change the token is stored and the event posted the same way, then `onAuthLoginSucceed(9)` is called, and neither `enterMainAct` nor `finish` runs. The same host with no receiver gets the old sequence unchanged.

A second example is an authorization that comes back with an empty oauthId for type 4. Today the user sees "获取授权信息失败" and the layout does nothing else. With a receiver set, the user sees the same text and then the receiver gets `onAuthLoginFailed(4, "获取授权信息失败")`. With no receiver there is no difference at all.

The class header comment currently says the bar runs sign-in "to the main screen" and that on success the main screen opens and the host finishes. That becomes false when a receiver is set, so I rewrite its tail to describe the default and the receiver taking over. The field comment and the constructors stay as they are. `onDestroy` is left alone; whether a host clears its receiver on teardown is the host's business and outside this feature.

Tests should pin down four things. With no receiver, a successful request still calls `enterMainAct` and finishes the activity. With a receiver, success stores the token and posts the event but does not finish, and reports the type captured when the request started, even if the field changes before the response arrives. Each failure path shows its text unchanged and then reports exactly that text to the receiver. The skip branch of `parseLoginResult` neither finishes nor reports.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of third-party login buttons that runs the whole third-party sign-in from a click to
- * the main screen. Each button builds an AbsThirdLogin through ThirdLoginFactory with this layout
- * as listener; a completed authorization stores oauthId, openId and type, then loginByThirdApp
- * reads the saved profile and token and calls LoginHandler.authLogin. On success the new token is
- * stored, a profile-update event is posted, the main screen opens and the host activity finishes.
+ * a signed-in session. Each button builds an AbsThirdLogin through ThirdLoginFactory with this
+ * layout as listener; a completed authorization stores oauthId, openId and type, then
+ * loginByThirdApp reads the saved profile and token and calls LoginHandler.authLogin. On success
+ * the new token is stored and a profile-update event is posted; by default the main screen then
+ * opens and the host activity finishes. A host that sets an OnAuthLoginListener takes over that
+ * last step and is also told about failed authorizations and failed sign-in requests.
  * The host must be an Activity and should call onDestroy to close the dialog and the login object.
  */
 package basic.common.login;
@@ -49,6 +51,34 @@
 	private String oauthId;
 	private String unionId;
 	private int oauthType;
+	/**
+	 * Optional receiver of the sign-in outcome. When null, a successful sign-in opens the main
+	 * screen and finishes the host activity, as it always has.
+	 */
+	private OnAuthLoginListener authLoginListener;
+
+	/**
+	 * Lets the host decide what happens once a third-party sign-in ends, for example when the
+	 * buttons sit in a screen that should simply close instead of opening the main screen.
+	 */
+	public interface OnAuthLoginListener {
+		/**
+		 * Called after the new token has been stored and the profile-update event has been
+		 * posted. The layout then neither opens the main screen nor finishes the activity.
+		 *
+		 * @param oauthType the type number of the platform that was used
+		 */
+		void onAuthLoginSucceed(int oauthType);
+
+		/**
+		 * Called when the authorization or the sign-in request fails. The message has already
+		 * been shown to the user.
+		 *
+		 * @param oauthType the type number reported by the failing step
+		 * @param message the text that was shown
+		 */
+		void onAuthLoginFailed(int oauthType, String message);
+	}
 	public LXauthBottomLayout(Context context) {
 		super(context);
 		this.context = (Activity) context;
@@ -62,6 +92,14 @@
 	}
 
 	 
+	/**
+	 * Sets who receives the sign-in outcome. Passing null restores the default behaviour of
+	 * opening the main screen and finishing the host activity.
+	 */
+	public void setOnAuthLoginListener(OnAuthLoginListener listener) {
+		this.authLoginListener = listener;
+	}
+
 	@Override
 	public void onThirdLoginCompelete(String oauthId, String openId, int oauthType) {
 		// An empty oauthId counts as a failed authorization; pd is only created in
@@ -70,7 +108,9 @@
 			if(pd!=null){
 				pd.dismiss();
 			}
-			LoggerUtil.show(context, "获取授权信息失败");
+			String message = "获取授权信息失败";
+			LoggerUtil.show(context, message);
+			notifyLoginFailed(oauthType, message);
 		}else{
 			this.oauthId = oauthId;
 			// openId is kept as unionId and sent as the first argument of authLogin.
@@ -82,8 +122,11 @@
 
 	@Override
 	public void onThirdLoginError(int shareType) {
-		// shareType is not used; every error shows the same toast.
-		Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+		// shareType does not affect the toast; every error shows the same text. It is passed on
+		// to the listener as the reported type number.
+		String message = "授权失败";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		notifyLoginFailed(shareType, message);
 	}
 	
 	private void init(){
@@ -160,6 +203,9 @@
 		}else if("女".equals(gender)){
 			iGender=2;
 		}
+		// The type is captured now because a later authorization may overwrite the field before
+		// this request answers.
+		final int loginType = oauthType;
 		LoginHandler.authLogin(unionId, oauthId, oauthType, accessToken, icon, nickname, iGender, new FunHttpResponseListener() {
 			@Override
 			public void onSucceed(Object tag, JSONObject result) {
@@ -168,15 +214,14 @@
 				JSONObject msg = result.optJSONObject("msg");
 				LXApplication.getInstance().updateToken(msg.optString("token"));
 				IntentHelper.sendUpdateProfileNeed(EventBus.getDefault());
-				LoginHandler.enterMainAct(context);
-				// The host activity finishes so back does not return to the login screen.
-				context.finish();
+				finishLogin(loginType);
 			}
 
 			@Override
 			public void onError(Object tag, String message) {
 				pd.dismiss();
 				LoggerUtil.show(context, message);
+				notifyLoginFailed(loginType, message);
 			}
 		});
 	}
@@ -194,19 +239,43 @@
 			String apiCode = jsData.optString("apiCode");
 			String bind = jsData.optString("mobile");
 			if(ok){
-				// Entering the main screen is skipped when loginStatus is 2 and a mobile is
+				// Finishing the sign-in is skipped when loginStatus is 2 and a mobile is
 				// present, or when oauthType is 4 and no mobile is present.
 				if((loginStatus==2 && StrUtil.isNotEmpty(bind)) || (oauthType == 4 && StrUtil.isEmpty(bind))){
 				}else{
-					LoginHandler.enterMainAct(context);
-					context.finish();
+					finishLogin(oauthType);
 				}
 
 			}else{
 				LoggerUtil.show(context, msg);
+				notifyLoginFailed(oauthType, msg);
 			}
 		} catch (Exception e) {
-			LoggerUtil.show(context, "未知错误");
+			String message = "未知错误";
+			LoggerUtil.show(context, message);
+			notifyLoginFailed(oauthType, message);
+		}
+	}
+
+	/**
+	 * Ends a successful sign-in: hands over to the listener when one is set, otherwise opens the
+	 * main screen and finishes the host activity so back does not return to the login screen.
+	 */
+	private void finishLogin(int loginType){
+		if(authLoginListener != null){
+			authLoginListener.onAuthLoginSucceed(loginType);
+		}else{
+			LoginHandler.enterMainAct(context);
+			context.finish();
+		}
+	}
+
+	/**
+	 * Reports a failure whose message has already been shown; does nothing without a listener.
+	 */
+	private void notifyLoginFailed(int loginType, String message){
+		if(authLoginListener != null){
+			authLoginListener.onAuthLoginFailed(loginType, message);
 		}
 	}
 
